AppInfoRepository only hands out the whole app table, whether it is read once or observed. A screen that cares only about installed apps has to filter every list itself and repeat the rule for what counts as installed.

Let callers get just the installed apps, both as a one-time read and as something they can observe. The observed list should follow the same reloads as the full list, come from the same data, and be read-only for callers. Existing callers and the full list must behave as they do today, including the fact that resetInstalled does not notify observers.

The repository mirrors the table into one stream, appInfoLiveData. Its header comment says that clearAppInfos, saveAll, insertAll, update and updateAll all end in refresh, and refresh does one thing: it sets the result of loadAll as the value of getAppInfoLiveData(). There is no narrower view. A caller that wants installed apps has to take the full list and test installed on each bean, so the meaning of that field ends up spread over the screens.

The file already shows what the field means. resetInstalled writes installed = 0 to each row to mark it as not installed, and an installed app probably carries 1. I want that value written once, as a private INSTALLED constant, and used by one private filter. A bean with any other value is then left out of the installed list, which seems safer than treating every nonzero number as installed. I still have to check that no writer uses another value for an installed app.

For the observed list I add a second MutableLiveData, installedLiveData, next to the existing fields, and let refresh fill it. The alternative is a MediatorLiveData fed from appInfoLiveData, which would leave refresh alone. However, a mediator only follows its source while it has an active observer, so reading its value without observing could give null or an outdated list. Setting it in refresh keeps the value current after every reload, observed or not. A separate query in the DAO is also possible, but refresh has all the rows in hand already, and filtering them guarantees that both lists come from the same load.

The order inside refresh needs care. An observer of the full list may call update while it is being notified, and update calls refresh again. If the outer refresh kept its own copy of the rows in a local variable, it would finish by setting the installed list from rows that are older than the ones the inner call just loaded. I therefore set the full list first and then filter liveData.value, which by that point holds the newest list. The worst outcome of such nesting is that the installed list is emitted twice with the same content. Setting the installed list first would be worse, because an observer of it could then cause the full list to end up outdated.

Take three rows: a with installed 1, b with installed 0 and c with installed 1. Today refresh sets the full list to a, b, c, and that is all an observer can get. With the new code the full list is still a, b, c, and the installed list becomes a, c. If b is then written through update with installed 1, the refresh that follows gives a, b, c in both lists. The filter keeps the order of the rows it receives.

After clearAppInfos the table is empty, so both lists become empty. Before the first refresh neither stream has a value, so a new observer of the installed apps gets nothing until a reload happens, just as with the full list. The value of a LiveData is nullable in Kotlin, so the filter accepts null and returns an empty list for it.

resetInstalled is the awkward case. It does not call refresh, and its comment says that observers keep the old values. In the example, the observed installed list therefore still holds a and c right after a reset. Posting an empty list from there looks tempting, but DictAppGridFragment and AppModuleFragment call both resetInstalled and insertAll. If these run one after the other on the main thread, the posted empty list would arrive after the refresh in insertAll and wipe out the correct result. I keep the method silent and make its comment cover both lists.

The one-time read, loadInstalled, runs the same filter over loadAll. It goes to the database, so after a reset it returns an empty list at once, even while the observed list is still behind. Its comment should say so, because the two ways of asking can disagree in that window.

getAppInfoLiveData returns MutableLiveData, and I leave that signature alone because DictAppGridFragment observes through it. The new getter returns plain LiveData instead, since only refresh should write the derived list. This requires an import of LiveData. The header comment also has to mention the second value, and its main-thread rule now applies to two setValue calls instead of one.

A test should refresh with the three rows above and check both lists, then update b and check them again. It should also clear the table and expect two empty lists, and call resetInstalled and expect the observed list to be unchanged while the one-time read is empty. The last case is an observer of the full list that calls update once during its notification: afterwards the installed list must match the newest rows.

@@ -2,11 +2,12 @@
  * Singleton that reaches the appinfobean table through AppInfoDao and mirrors its rows into
  * appInfoLiveData. Every method fetches the database from the application instance. clearAppInfos,
  * saveAll, insertAll, update and updateAll end by calling refresh, which reloads all rows and sets
- * them as one list. Because refresh uses setValue, those methods must be called on the main
- * thread.
+ * them as one list. It then sets installedLiveData to the installed apps of that list. Because
+ * refresh uses setValue for both, those methods must be called on the main thread.
  */
 package app.dao
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fensato.easyworkapp.app.MyApplication
@@ -24,6 +25,16 @@
     private val appInfoLiveData = MutableLiveData<List<AppInfoBean>>()
 
     private val appInfoListLiveData by lazy { MutableLiveData<List<AppInfoBean>>() }
+
+    /**
+     * Value of AppInfoBean.installed for an installed app; resetInstalled writes 0 instead.
+     */
+    private const val INSTALLED = 1
+
+    /**
+     * The installed apps of appInfoLiveData. Only refresh writes it.
+     */
+    private val installedLiveData = MutableLiveData<List<AppInfoBean>>()
 
     fun clearAppInfos(){
         val context = MyApplication.getInstance()
@@ -52,6 +63,22 @@
         val db = AppDatabase.getDatabase(context)!!
         val appInfoDao = db.getAppInfoDao()
         return appInfoDao.findByPluginName(packageName)
+    }
+
+    /**
+     * Reads the installed apps from the database once. After resetInstalled this is empty at once,
+     * while getInstalledLiveData keeps its old list until the next refresh.
+     */
+    fun loadInstalled(): List<AppInfoBean> {
+        return filterInstalled(loadAll())
+    }
+
+    /**
+     * Emits the installed apps on every refresh, in the order of the full list. Like
+     * getAppInfoLiveData it has no value before the first refresh. Callers can only observe it.
+     */
+    fun getInstalledLiveData(): LiveData<List<AppInfoBean>> {
+        return installedLiveData
     }
 
     fun getAppInfoLiveData(): MutableLiveData<List<AppInfoBean>> {
@@ -98,12 +125,26 @@
     }
 
     fun refresh() {
-        getAppInfoLiveData().value = loadAll()
+        val liveData = getAppInfoLiveData()
+        liveData.value = loadAll()
+        // An observer of the full list may write and so refresh again before setValue returns.
+        // Reading the value back filters the newest rows instead of the ones loaded above.
+        installedLiveData.value = filterInstalled(liveData.value)
+    }
+
+    /**
+     * Keeps the order of appInfos. A null list, as from a LiveData without a value, gives an
+     * empty one.
+     */
+    private fun filterInstalled(appInfos: List<AppInfoBean>?): List<AppInfoBean> {
+        return appInfos.orEmpty().filter { it.installed == INSTALLED }
     }
 
     /**
      * Writes installed = 0 to each row, one update at a time. Unlike the other writers, it does
-     * not call refresh, so observers keep the old values until something else refreshes.
+     * not call refresh, so observers keep the old values until something else refreshes. This
+     * holds for the full list and for the installed apps, which stay listed until then. Posting
+     * an empty list here could overwrite the result of a refresh that follows directly.
      */
     fun resetInstalled() {
         val appInfos = loadAll()
